The detail-screen test that taps the already-bought row reads the sticky event from the shared default EventBus without clearing it first, and nothing removes it afterwards. A sticky event left by another test could make the check pass even if the tap posts nothing. If nothing is there at all, the test fails with a bare NullPointerException. The check should prove the tap itself posted event 142, and no test should leave a sticky event behind.

In the first test, tapping the "已有 1 张票，去放映" row should start the main screen and leave a sticky `MessageEvent` with code 142 and the film name. The test taps, checks the started intent, then calls `EventBus.getDefault().getStickyEvent(MessageEvent.class)` and reads `event.code` and `event.arg1`. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay on it until someone removes them. Under Robolectric the same default bus probably survives from one test to the next. This test does not clear it, and neither does anything else in the class.

That gives two failure modes. First, the check can be satisfied by a stale event. Suppose an earlier test, or the screen while it opens, leaves a sticky `MessageEvent` with code 142 and arg1 "流浪星球". If the tap then posts nothing, `getStickyEvent` still returns that old event, both assertions pass, and the test no longer proves anything about the tap. Second, when no sticky event exists, `getStickyEvent` returns null. The next line then fails with a NullPointerException on `event.code`, which says nothing about what went wrong.

I considered asserting that the bus is empty before the tap. That would only move the problem: the test would fail because of whatever ran before it. Removing the sticky `MessageEvent` just before `tap(already)` is better, because then the event read afterwards can only come from the tap. A message in `assertNotNull` turns the null case into a clear failure. The comment above the tap, which says the tap leaves sticky event 142, stays true.

The test should also clean up after itself. The base class may already reset the bus, but that still has to be checked, and this class is the one that depends on sticky events. So I add an `@After` method that calls `removeAllStickyEvents()` on the default bus. It clears every sticky type, not only `MessageEvent`. A subclass `@After` with its own name runs alongside any teardown in `FilmTestBase` and does not override it. The method needs an import of `org.junit.After`, next to the existing `org.junit.Test` import.

The other assertions stay exactly as they are, so nothing is loosened. Under the new lines, a tap that posts code 142 with "流浪星球" passes as before. A tap that posts nothing now fails with "tapping the already-bought row left a sticky event" instead of passing on a stale event or throwing a NullPointerException. After each test the bus holds no sticky events, so the next test starts clean.

@@ -20,6 +20,7 @@
 import com.pribenix.mainticket.mvp.ui.activity.VideoDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -52,11 +53,15 @@
         // Tapping the row starts the main screen with PaySuccess, which MainActivityTest shows
         // selects the play tab. It also leaves sticky event 142 carrying the film name, and the
         // detail finishes.
+        // Any sticky MessageEvent already on the bus (left by an earlier test, or posted while the
+        // screen opened) is dropped first, so the one read below can only come from this tap.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         tap(already);
         Intent main = started(detail);
         assertEquals("cn.melvono.dy.motv.mvp.MainActivity", main.getComponent().getClassName());
         assertEquals("PaySuccess", main.getStringExtra("intentFlag"));
         MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        assertNotNull("tapping the already-bought row left a sticky event", event);
         assertEquals(142, event.code);
         assertEquals("流浪星球", event.arg1);
         assertTrue(detail.isFinishing());
@@ -152,6 +157,15 @@
     }
 
     /**
+     * Sticky events outlive the activity and the test: the bus is the process-wide default, so
+     * whatever one test leaves on it would be the first thing the next test reads.
+     */
+    @After
+    public void dropStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
      * Ids of users who liked the film on the stub server, or an empty set when none have.
      */
     private java.util.Set<String> likers(String filmId) {
